The auto reset event does its locking and signalling on its own public object. Any other code that synchronizes on an event instance, or waits on it, shares that monitor. Set wakes exactly one waiter with notify, and that wake-up can go to such an outside waiter instead of a thread blocked in WaitOne. The WaitOne caller then stays asleep even though the signal is raised. Outside code that holds the event's monitor can also stall Set, WaitOne and Reset. The event should keep its synchronization to itself, so that every Set reliably reaches a WaitOne caller.

Today the event keeps one boolean, signal, and guards it with the intrinsic monitor of the event object itself. Set, WaitOne and Reset all open with synchronized ( this ). Set raises the flag and calls this.notify(). WaitOne loops on this.wait() until the flag is true, then clears it. The header comment says outright that all three methods lock the event object itself.

That choice makes the monitor part of the public surface. Anyone holding a reference can write synchronized on the event and call wait on it. Such code can join the same wait set that WaitOne callers use. The events here are fields handed between the worker service and its threads, so the reference reaches more code than this class controls. Nothing stops that code from locking on it, whether on purpose or by accident.

The real damage comes from the pairing with notify(). notify wakes one arbitrary thread from the monitor's wait set, and it does not care why that thread is waiting. Take a concrete case. Thread A sits in WaitOne with signal false. Thread X, somewhere else, has done synchronized on the same event and called wait on it for its own reasons. Another thread calls Set. Today the flag becomes true, and the JVM is free to pick X as the one thread to wake. X runs its own logic and never touches signal. A stays parked, the flag stays true, and A only gets out on a spurious wake-up or a later Set. The signal is not lost from the flag, but the wake-up is, and the next Set may meet the same fate. After the fix, Set notifies a monitor that only WaitOne ever waits on, so the same sequence wakes A. A clears the flag and returns, and X is untouched.

There is a second, milder effect. Any outside code that holds the event's monitor for a while blocks Set, WaitOne and Reset for that whole time, because they all need the same lock. An outside notifyAll is harmless, since the while loop in WaitOne re-checks the flag. An outside notify is not harmless. It can be swallowed by a WaitOne caller that finds the flag false and goes back to sleep, while the thread it was meant for stays asleep.

The fix is to move the synchronization onto a private, final monitor object that the event creates for itself and never hands out. All three methods lock that object, Set notifies on it, and WaitOne waits on it. Then the wait set holds only WaitOne callers, and each notify reaches one of them. The signal field keeps its meaning and is still read and written only under the one lock, so visibility is unchanged.

I considered switching Set to notifyAll and keeping the public monitor. That would make sure some WaitOne caller wakes even if an outside waiter is picked too. But it wakes every waiter on every Set just so all but one can go back to sleep, and it still leaves outside code able to hold the lock. It also does nothing about an outside notify being consumed by the wrong thread. A lock built from java.util.concurrent with a Condition would also work, but a plain private Object needs no import. It keeps the existing wait and notify style, and it fixes the root cause with the smallest change in behaviour.

The semantics the comments describe stay as they are. If nobody is waiting, Set leaves the flag true, so the next WaitOne passes at once. Two Set calls before anyone waits still let one WaitOne through, because the flag is a boolean. WaitOne still consumes the signal, so each Set releases at most one caller. Reset still drops a pending signal. A barging thread that enters WaitOne and takes the flag before the notified thread gets the lock is still fine: one Set releases one caller, and the notified thread waits again. The interrupt path is unchanged. Wrapping in a RuntimeException and leaving the flag untouched are outside this task.

One comment has to change beyond the header. The loop comment in WaitOne says a woken thread may wake without any Set. That stays true because of spurious wake-ups, but it should no longer suggest that stray notifications from outside are expected. The comment in Set should say why a single notify is now enough. The class header has to stop saying that the methods lock the event object itself.

The compatibility risk is small. The callers I know of only construct events and call Set, WaitOne and Reset; nobody appears to synchronize on an event to make a compound step atomic. For example, the worker service calls Reset, then Set on another event, then WaitOne, each as a separate call. If some code did rely on locking the event object to exclude Set, that would have to be checked. Nothing I know of suggests it does. Public names and signatures stay the same, so every call site compiles and behaves as before.

A test should pin down the stolen wake-up. Start one thread that synchronizes on the event and waits on it indefinitely. Start a second thread in WaitOne. Call Set once, and assert that the WaitOne thread returns within a short timeout while the first thread is still waiting. Under the old code the outcome depends on the JVM's choice of thread to wake. Under the new code it must always pass.

A second test should hold the event's monitor from the test thread for a while and call Set from another thread. Set must finish without waiting for that monitor to be released. A regression check should cover what already works: a pending Set lets exactly one WaitOne through, Reset makes the next WaitOne block, and an initial state of true releases the first WaitOne immediately.

@@ -1,7 +1,9 @@
 /*
  * Wakes one waiting thread per signal, then clears the signal by itself, much like an auto reset
  * event. Set raises a flag and notifies one waiter, and WaitOne blocks until it can consume that
- * flag. All three methods lock the event object itself.
+ * flag. All three methods lock a private monitor that only this class can reach. Outside code
+ * that synchronizes or waits on the event object can therefore neither take a wake-up meant for
+ * a WaitOne caller nor hold up Set, WaitOne or Reset.
  */
 package Dlya.Pal.Threading;
 
@@ -28,6 +30,17 @@
     //***************************************************************************************************************    
     
     /**
+     * Monitor privado usado para proteger o sinal e acordar as threads em espera
+     */
+    // Kept private so that only WaitOne callers ever sit in its wait set, and a single notify
+    // in Set always reaches one of them.
+    private final Object lock = new Object();
+
+    //***************************************************************************************************************
+    //***************************************************************************************************************
+    //***************************************************************************************************************    
+    
+    /**
      * Construtor
      * @param initialState  Estado inicial
      */
@@ -48,11 +61,12 @@
     {
         // If no thread is waiting, the flag stays true, so the next WaitOne passes at once. Two
         // Set calls before any wait still let only one WaitOne through.
-        synchronized ( this )
+        synchronized ( this.lock )
         {
             this.signal = true;            
-            // Only one waiter is woken, which matches that only one can consume the flag.
-            this.notify();
+            // Only one waiter is woken, which matches that only one can consume the flag. Only
+            // WaitOne waits on the private lock, so the woken thread is always a WaitOne caller.
+            this.lock.notify();
         }
     }
     
@@ -61,14 +75,14 @@
      */
     public void WaitOne()
     {
-        synchronized ( this )
+        synchronized ( this.lock )
         {
             try
             {
                 // A loop rather than a single wait, because a woken thread may find the flag
-                // already taken by another waiter, or may wake without any Set.
+                // already taken by another waiter, or may wake spuriously without any Set.
                 while ( !this.signal )
-                    this.wait();
+                    this.lock.wait();
                 
                 // Consuming the signal is what makes the reset automatic. Each Set releases at
                 // most one WaitOne.
@@ -88,7 +102,7 @@
      */
     public void Reset()
     {
-        synchronized ( this )
+        synchronized ( this.lock )
         {
             // Drops a pending signal, so the next WaitOne blocks until another Set.
             this.signal = false;
